The rules that decide which row type an activity gets are harder to follow than they should be. The follow, repost and like checks are written out once for the user's own activities and again for friends' activities, so a change to one copy can easily miss the other. Reporting the view type and building a row also take more steps than their results need. Simplify this logic so that each activity class is checked in one place. Every activity must keep the row type, view type number and row contents it has today, including the combinations that have no type.

The core of this adapter is the private method that maps an activity to an ActivityItem.Type. It first checks the two message classes, then splits on the source. Under USER it tests FollowActivity, RepostActivity, LikeActivity and TagActivity; under FRIEND it tests the first three again, in the same order. The class hierarchy is therefore walked in two copies, and only some of the answers differ between them.

That duplication matters because the order of the tests carries meaning. RepostActivity extends LikeActivity, as the method's own comment says, so the repost test has to come before the like test. Today that constraint has to be respected twice. Someone who adds a class or reorders one chain can leave the other behind, and the outcome would be a row of the wrong type for one source only, which is easy to overlook.

Comparing the two chains shows how little really depends on the source. A follow gives YOU_FOLLOW or FRIENDS_FOLLOW, and a like gives YOU_LIKE or FRIENDS_LIKE. A repost gives YOU_REPOST in both chains, and a tag has a type only for the user. So I want to settle the source first, as a single boolean saying whether it is USER, and then walk the classes once, letting the boolean choose between the two constants where they differ.

The source check has to reject everything that is neither USER nor FRIEND before the classes are tested. At present such an activity matches neither branch and falls through to the final null. If I only asked whether the source is USER, a follow from any other source would wrongly become FRIENDS_FOLLOW. An early return of null when the source is neither of the two keeps the present answer. I stay with comparisons by == and != and avoid a switch on the source, because a switch would throw on a null source where the present code simply returns null.

Take a LikeActivity whose source is FRIEND. Under the present lines it fails the USER comparison, enters the FRIEND branch, fails the follow and repost tests, and returns FRIENDS_LIKE. Under the new lines the boolean is false, the source passes the check because it is FRIEND, the follow and repost tests fail again, and the like test picks FRIENDS_LIKE. If the same activity has source USER, both forms return YOU_LIKE.

A TagActivity is the asymmetric case. With source USER it returns YOU_TAG now and still does, since the tag test is joined with the boolean. With source FRIEND no test in the present branch matches a plain tag, so the result is null; in the single chain the joined condition is false and control reaches the same final null. I do not want to invent a type for friends' tags here, because that would alter what users see rather than tidy the code.

The view type lookup has its own detour. It takes the type, loops over ActivityItem.Type.values() until it meets the same constant, and returns the loop index. For an enum that index is by definition the ordinal, and the existing comment says as much. Returning ordinal() directly gives the same number: a user's tag still yields 3, the value the comment gives for YOU_TAG. A null type still has to yield -1, so that case stays explicit, and the comment keeps the reason Android's list cares about it.

One alternative would be a table from activity class to a pair of types, held in a map. I decide against it because an exact class lookup ignores inheritance: the instanceof tests accept subclasses, and a map would need extra code to do the same. Two small helpers, one per source, would not help either, since they would only move the repeated chain elsewhere. A single chain of tests keeps the ordering visible at the point where it matters.

The mapping method also takes a position and fetches the item itself, while getView fetches the same item again to hand it to the view. I would rather pass the activity in. Each caller then fetches it once, and the method depends on nothing in the adapter, so it can be static. It is private, so changing its parameter cannot affect code outside this class. A null activity still fails at the getSource call, just as it does now.

In getView the row is held as a plain View, a second variable of the real type exists only while a new row is set up, and a cast is needed again before setData. Casting convertView once at the top lets one ActivityItemView variable serve for creation, data and the return value. Casting null is harmless, so the check for a missing view works as before. The fetcher and callback are still bound only when the view is created, and a null type is still passed on to setData, which the comments there already describe.

The comment above the mapping method needs attention as well. It now has to say that the repost branch does not look at the source, and that anything other than a message whose source is neither USER nor FRIEND gives null, since that rule becomes an explicit early return. Its remarks about testing messages first and reposts before likes remain true and stay. The comment on the view type should speak of the ordinal and no longer of a loop.

A test should pin the mapping through getItemViewType, because that is the public way to observe it. It should cover follow, repost and like for both sources, a tag for both sources, and the two message classes with a source that is neither USER nor FRIEND, if one can be constructed. The most valuable assertions are that a friend's repost gives the ordinal of YOU_REPOST and a friend's tag gives -1, since those are the two spots where merging the chains could go wrong. A further check that getView returns the same instance it was given as convertView would cover the row handling.

@@ -59,35 +59,30 @@
     /**
      * The message classes are checked before the source. RepostActivity is tested before
      * LikeActivity because it extends LikeActivity and would otherwise be shown as a like. A
-     * friend's repost also maps to YOU_REPOST. Combinations not listed, such as a friend's tag,
-     * return null.
+     * friend's repost also maps to YOU_REPOST, so that branch does not look at the source. A
+     * friend's tag returns null, as does any other class, and any activity that is not a message
+     * and whose source is neither USER nor FRIEND.
      */
-    private ActivityItem.Type getActivityItemType(int position) {
-        Activity activity = getItem(position);
-
+    private static ActivityItem.Type getActivityItemType(Activity activity) {
         if (activity instanceof DirectMessageActivity) {
             return ActivityItem.Type.MESSAGE_DIRECT;
         } else if (activity instanceof CommentActivity) {
             return ActivityItem.Type.MESSAGE_COMMENT;
-        } else if (activity.getSource() == Activity.Source.USER) {
-            if (activity instanceof FollowActivity){
-                return ActivityItem.Type.YOU_FOLLOW;
-            } else if (activity instanceof RepostActivity) {
-                return ActivityItem.Type.YOU_REPOST;
-            } else if (activity instanceof LikeActivity) {
-                return ActivityItem.Type.YOU_LIKE;
-            } else if (activity instanceof TagActivity) {
-                return ActivityItem.Type.YOU_TAG;
-            }
+        }
 
-        } else if (activity.getSource() == Activity.Source.FRIEND) {
-            if (activity instanceof FollowActivity){
-                return ActivityItem.Type.FRIENDS_FOLLOW;
-            } else if (activity instanceof RepostActivity) {
-                return ActivityItem.Type.YOU_REPOST;
-            } else if (activity instanceof LikeActivity) {
-                return ActivityItem.Type.FRIENDS_LIKE;
-            }
+        boolean fromUser = activity.getSource() == Activity.Source.USER;
+        if (!fromUser && activity.getSource() != Activity.Source.FRIEND) {
+            return null;
+        }
+
+        if (activity instanceof FollowActivity) {
+            return fromUser ? ActivityItem.Type.YOU_FOLLOW : ActivityItem.Type.FRIENDS_FOLLOW;
+        } else if (activity instanceof RepostActivity) {
+            return ActivityItem.Type.YOU_REPOST;
+        } else if (activity instanceof LikeActivity) {
+            return fromUser ? ActivityItem.Type.YOU_LIKE : ActivityItem.Type.FRIENDS_LIKE;
+        } else if (fromUser && activity instanceof TagActivity) {
+            return ActivityItem.Type.YOU_TAG;
         }
 
         return null;
@@ -95,37 +90,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        ActivityItem.Type activityItemType = getActivityItemType(position);
-        if (activityItemType != null) {
-            // The loop finds the constant's index in values(), which is its ordinal; for example,
-            // YOU_TAG gives 3. A null type gives -1, which Android's list treats as a view type it
-            // should not recycle.
-            for (int i = 0; i < ActivityItem.Type.values().length; ++i) {
-                if (ActivityItem.Type.values()[i] == activityItemType) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        ActivityItem.Type activityItemType = getActivityItemType(getItem(position));
+        // The ordinal is the constant's index in values(); for example, YOU_TAG gives 3. A null
+        // type gives -1, which Android's list treats as a view type it should not recycle.
+        return activityItemType != null ? activityItemType.ordinal() : -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
+        ActivityItemView view = (ActivityItemView) convertView;
         // Fetcher and callback are bound only here, so a recycled view keeps the ones it was
         // created with.
         if (view == null) {
-            ActivityItemView actView = new ActivityItemView(getContext());
-            actView.setImageFetcher(mImageFetcher);
-            actView.setCallback(mCallback);
-            view = actView;
+            view = new ActivityItemView(getContext());
+            view.setImageFetcher(mImageFetcher);
+            view.setCallback(mCallback);
         }
 
         // A null type is passed through; setData's switch then throws a NullPointerException,
         // which it catches, so the row gets no avatar or thumbnail.
-        ActivityItem.Type activityItemType = getActivityItemType(position);
         Activity activity = getItem(position);
-        ((ActivityItemView)view).setData(activityItemType, activity);
+        view.setData(getActivityItemType(activity), activity);
 
         return view;
     }
